This DTO keeps the expert contributor's deletion and display flags as raw ints: delete_status and is_display. What each value means is left to every reader. Any code that wants to know whether a contributor is deleted, hidden, or fit to appear in a listing has to hard-code 0 and 1 itself, and each reader may treat unexpected values differently.

The record should answer those questions itself and let callers flip the flags without knowing the numbers. The int getters and setters, the constructor and toString must behave exactly as today. Extra read-only bean properties for the new yes/no answers are acceptable.

Today the class is a plain bean. The 24-argument constructor and the setters store delete_status and is_display as whatever int they are given, and the getters hand the same int back. The field comment says so: any int is accepted, and the meaning of each value is left to the code that reads them. That is where the gap lies. The record describes a contributor that can be soft-deleted and that can be shown or hidden, yet nothing on it says which number means which.

Two uses are known. The DAO's getAllExpertContributorsList fills instances through the long constructor, and the service exposes the same list. The filtering on these flags probably happens in SQL or further up. Any Java code that filters or renders a list has to repeat literals like getDelete_status() == 0 and getIs_display() == 1. A one-off comparison like that is easy to get backwards, and nothing stops two places from disagreeing about a value such as 2.

I want the meaning written down once, next to the fields. The first piece is a set of public static final int constants naming the values: DELETE_STATUS_ACTIVE as 0, DELETE_STATUS_DELETED as 1, DISPLAY_HIDDEN as 0 and DISPLAY_SHOWN as 1. They are static, so they add no instance state. They give the DAO or any query builder something to refer to instead of bare digits.

On top of the constants I add queries and commands. isDeleted, markDeleted and restore cover delete_status. isDisplayed, show and hide cover is_display. isListed combines the two: a contributor is listed when it is not deleted and it is displayed. The commands write only their own field, so the existing claim that each accessor touches one field stays true for them.

One alternative the code suggests is turning the two fields into booleans. I reject that. The constructor signature, the int getters and setters, and the toString output are what the DAO and everything above it use today. Changing the field types would break the DAO's constructor call and change what getDelete_status returns. Another alternative is a setDeleted(boolean) or setDisplayed(boolean) pair. That would create writable bean properties that a deserialiser could fill from outside. I prefer intention-revealing commands that no bean tool mistakes for a property.

Values other than 0 and 1 need a decision, because the field still accepts any int. I make both queries fail closed. isDeleted is true whenever delete_status is not DELETE_STATUS_ACTIVE, so an unknown status counts as deleted. isDisplayed is true only when is_display equals DISPLAY_SHOWN, so an unknown display value counts as hidden. With that choice, isListed can only be true for the exact pair 0 and 1. An odd row in the table keeps a contributor off a public listing rather than putting it there.

Take a record built with delete_status 0 and is_display 1. Today getDelete_status() gives 0 and getIs_display() gives 1, and that is all the class can say. With the new methods the getters still give 0 and 1, isDeleted is false, isDisplayed is true and isListed is true. Calling markDeleted on it then makes getDelete_status() return 1, isDeleted true and isListed false, while getIs_display() stays 1.

A second example has delete_status 2 and is_display 2. The int getters return 2 and 2, as they do now. isDeleted is true because 2 is not DELETE_STATUS_ACTIVE. isDisplayed is false because 2 is not DISPLAY_SHOWN. isListed is false. A caller that compared with == 1 for deleted would have treated this record as live, and that is exactly the disagreement the helpers remove.

The default state also deserves a look. The no-argument constructor leaves both ints at 0. For delete_status, 0 is DELETE_STATUS_ACTIVE, so a fresh object is not deleted. For is_display, 0 is DISPLAY_HIDDEN, so a fresh object is not displayed, and isListed is false until show is called or is_display is set to 1. That is the cautious default I want: an object filled field by field does not become listable by accident.

There is one visible side effect. isDeleted, isDisplayed and isListed follow the boolean bean-getter naming. If these objects are serialised to JSON by a bean-reading mapper, as a Spring Boot controller probably does, the output probably gains deleted, displayed and listed entries next to the existing fields. The existing entries and their values stay as they are. Since no matching setters exist, deserialisation should ignore or reject those three names depending on the mapper's settings, and that still has to be checked where the DTO is read from request bodies. The task statement accepts this.

Several comments need mending. The class header says no method checks or converts a value and every getter returns exactly what was last stored. The second half is still true of the int getters, but the new queries do interpret values, so the header has to say that and name them. The field comment on delete_status and is_display currently says the meaning is left to the readers. It now points at the constants and states the fail-closed rule. The accessor comment that claims each getter and setter touches only its own field gains a sentence saying that isListed reads both flags and writes nothing.

toString stays untouched. It still prints delete_status and is_display as raw ints, and the header's remark that toString is the only method reading all fields together remains true, since isListed reads only two of them.

A test should pin down several things. The four constants should keep their values, because stored rows depend on them. isDeleted and isDisplayed should be checked for 0, 1 and an out-of-range value such as 2 or -1, covering both fail-closed branches. markDeleted, restore, show and hide should each change only their own getter's value. isListed should be true for exactly the pair 0 and 1 and false for the no-argument default. The 24-argument constructor should still store the ints unchanged, so a record built with delete_status 1 reads back 1 from getDelete_status and true from isDeleted.

@@ -1,15 +1,42 @@
 /*
  * Carries one expert contributor record, with its company name and slug, as a plain mutable bean.
  * It can be filled one field at a time through the no-argument constructor and the setters, or all
- * at once through the 24-argument constructor. No method checks or converts a value, so every
- * getter returns exactly what was last stored. An unset int reads as 0 and an unset String or
- * Timestamp reads as null. toString is the only method that reads all fields together.
+ * at once through the 24-argument constructor. No setter checks or converts a value, so every
+ * get-prefixed getter returns exactly what was last stored. An unset int reads as 0 and an unset
+ * String or Timestamp reads as null. toString is the only method that reads all fields together.
+ *
+ * The two int flags delete_status and is_display can also be read and changed without knowing
+ * their numbers: isDeleted, markDeleted and restore work on delete_status, isDisplayed, show and
+ * hide work on is_display, and isListed combines both. These interpret the ints through the
+ * constants declared at the top of the class; the int getters and setters are unaffected.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
 
 public class ExpertContributorsDTO {
+	/**
+	 * delete_status value of a contributor that is live. Any other value is treated as deleted by
+	 * isDeleted.
+	 */
+	public static final int DELETE_STATUS_ACTIVE = 0;
+
+	/**
+	 * delete_status value written by markDeleted.
+	 */
+	public static final int DELETE_STATUS_DELETED = 1;
+
+	/**
+	 * is_display value written by hide.
+	 */
+	public static final int DISPLAY_HIDDEN = 0;
+
+	/**
+	 * is_display value of a contributor that is shown. Any other value is treated as hidden by
+	 * isDisplayed.
+	 */
+	public static final int DISPLAY_SHOWN = 1;
+
 	/**
 	 * Ints here cannot hold null, so a missing id and an id of 0 look the same to callers.
 	 */
@@ -39,8 +66,10 @@
 	private int reading_time;
 	private String company_slug;
 	/**
-	 * delete_status and is_display are ints rather than booleans, so any int is accepted and the
-	 * meaning of each value is left to the code that reads them.
+	 * delete_status and is_display are ints rather than booleans, so any int is accepted and
+	 * stored as given. Their meaning is fixed by the DELETE_STATUS_ and DISPLAY_ constants above:
+	 * isDeleted treats every value other than DELETE_STATUS_ACTIVE as deleted, and isDisplayed
+	 * treats every value other than DISPLAY_SHOWN as hidden, so unexpected values fail closed.
 	 */
 	private int delete_status;
 	private int is_display;
@@ -101,7 +130,8 @@
 
 	/**
 	 * Each getter and setter below touches only its own field and has no other effect, so the
-	 * order in which they are called does not matter.
+	 * order in which they are called does not matter. The flag helpers follow the same rule,
+	 * except isListed, which reads both delete_status and is_display and writes nothing.
 	 */
 	public int getExpert_contributor_id() {
 		return expert_contributor_id;
@@ -255,6 +285,28 @@
 		this.delete_status = delete_status;
 	}
 
+	/**
+	 * Returns true unless delete_status is exactly DELETE_STATUS_ACTIVE, so an unknown value is
+	 * reported as deleted.
+	 */
+	public boolean isDeleted() {
+		return delete_status != DELETE_STATUS_ACTIVE;
+	}
+
+	/**
+	 * Sets delete_status to DELETE_STATUS_DELETED. is_display is left as it is.
+	 */
+	public void markDeleted() {
+		this.delete_status = DELETE_STATUS_DELETED;
+	}
+
+	/**
+	 * Sets delete_status back to DELETE_STATUS_ACTIVE. is_display is left as it is.
+	 */
+	public void restore() {
+		this.delete_status = DELETE_STATUS_ACTIVE;
+	}
+
 	public int getIs_display() {
 		return is_display;
 	}
@@ -263,6 +315,28 @@
 		this.is_display = is_display;
 	}
 
+	/**
+	 * Returns true only when is_display is exactly DISPLAY_SHOWN, so an unknown value is reported
+	 * as hidden.
+	 */
+	public boolean isDisplayed() {
+		return is_display == DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Sets is_display to DISPLAY_SHOWN. delete_status is left as it is.
+	 */
+	public void show() {
+		this.is_display = DISPLAY_SHOWN;
+	}
+
+	/**
+	 * Sets is_display to DISPLAY_HIDDEN. delete_status is left as it is.
+	 */
+	public void hide() {
+		this.is_display = DISPLAY_HIDDEN;
+	}
+
 	public Timestamp getCreated_date() {
 		return created_date;
 	}
@@ -293,6 +367,16 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Returns true when the contributor may appear in a listing, that is when it is not deleted
+	 * and it is displayed. Because both checks fail closed, this is true only for delete_status
+	 * DELETE_STATUS_ACTIVE together with is_display DISPLAY_SHOWN. An object made with the
+	 * no-argument constructor is therefore not listed until it is shown.
+	 */
+	public boolean isListed() {
+		return !isDeleted() && isDisplayed();
 	}
 
 	/**
